The ranking used to sort sports sections folds "has both teams" and "number of active primary entries" into one number by adding a fixed bonus of 1000000. The comparator's own comment admits the flaw: a section with no teams but more than 1000000 active entries outranks a section that has both teams. The sum can also overflow for very large counts. The counting loop is duplicated for the two arguments, and the comment on `compare` talks about a title and an icon the section does not have. Sections with both teams should always come first, with active entry count deciding only within each group.

Today `compare` builds one integer per section: `rank` is 1000000 when both `homeTeam` and `awayTeam` are non-null and 0 otherwise, and the count of primary entries active at `time` is added to it. The two sums are boxed and handed to `ComparableUtils.compareValues`, with the second argument first so the order comes out descending. The counting is written out twice, once as `arrayList` and `activeCount`, once as `arrayList2` and `otherActiveCount`, and the two copies differ in small ways. The first checks `isEmpty` and then sets `activeCount` to zero in both branches, while the second starts from an initialised counter.

The real weakness is the packing. Team completeness is meant to be a primary key and the count a secondary key. Adding them means the primary key wins only while the gap in the secondary stays below the bonus. The comment above `rank` says this openly. Take section A with both teams set and no active entries, and section B with no teams and 1000001 active primary entries. Today A scores 1000000 and B scores 1000001, so B sorts ahead of A, which is the opposite of what the comment on `compare` promises. A second, smaller problem is that `rank + activeCount` is plain int addition. The loop guards each counter against wrapping, but the sum can still overflow once a count gets within 1000000 of the int maximum, and then a section with both teams flips to a large negative score.

I want to compare the two keys in sequence rather than fold them together. First `Boolean.compare` is applied to whether each section has both teams. If that settles it, it is returned. Otherwise the active counts are compared through `ComparableUtils.compareValues`, as now. This keeps the existing helper for the count comparison, so ties and the sign convention for counts behave exactly as before. The descending order is kept the same way the current code does it, by putting the `obj2` section on the left of each comparison. With A and B from above, `Boolean.compare(false, true)` gives a negative result for compare(A, B), so A now sorts first whatever B's count is.

One could keep the single score and just raise the bonus, for example by switching to long and using a huge constant. That only moves the threshold and keeps the magic number. A lexicographic comparison says what is meant and cannot overflow. I also pull the counting into a private `countActive(SportsSection)` method that reads `time` itself, and the team test into a static `hasBothTeams`. Both arguments then go through the same code and the duplicated loop disappears. The loop body stays as it is, including the per-increment overflow guard that calls `Checks.throwCountOverflow()`, because a counter that wraps is still an error worth surfacing. The constructor, the public `time` field and the comparator's raw `Comparator` signature stay as they are, so the call that sorts sections with `new ItemRankComparator(now)` needs no change.

For ordinary data nothing moves. Take C with both teams and 2 active entries, and D with both teams and 5. Today they score 1000002 and 1000005, and D comes first. Under the new comparison the team check ties, the counts 5 and 2 are compared, and D still comes first. Sections that both lack a team fall straight through to the count, as before. Only pairs where the count gap reaches the bonus, or where the sum would overflow, change order, and that is exactly the fix. The magnitude of the returned value may differ from before, but comparators are read by sign only.

The comment on `compare` mentions a title and an icon. It should describe the real keys, both teams first and then active entries. The bonus comment goes away along with the bonus. The class doc also speaks of "a score", which no longer fits, so it should mention both keys while keeping the note that they are computed fresh on every call.

A test should pin down the A-versus-B case above, for example by stubbing a section with more than 1000000 active primary entries, or by checking the ordering with a handful of sections where the team key and the count disagree. It should also check the C and D tie-break, that non-primary entries and entries not active at `time` are ignored as today, and that compare(x, y) and compare(y, x) have opposite signs.

@@ -4,8 +4,8 @@
 import java.util.Comparator;
 
 /**
- * Orders SportsSection objects by a score that is computed fresh for both arguments on every
- * comparison.
+ * Orders SportsSection objects by whether both teams are set and then by their active entry
+ * count, both computed fresh for both arguments on every comparison.
  */
 public final class ItemRankComparator implements Comparator {
 
@@ -19,22 +19,25 @@
         this.time = time;
     }
 
-    // Sorts descending: sections with both title and icon first, then by the number of active entries.
+    // Sorts descending: sections with both teams first, then by the number of active entries.
     public final int compare(Object obj, Object obj2) {
-        int activeCount;
-        // The second argument is scored first and compared against the first, which reverses the
-        // natural order.
         SportsSection sportsSection = (SportsSection) obj2;
-        int otherActiveCount = 0;
-        // The 1000000 bonus means a section with both teams outranks one missing either,
-        // unless the other has over 1000000 active entries.
-        int rank = (sportsSection.homeTeam == null || sportsSection.awayTeam == null) ? 0 : 1000000;
+        SportsSection sportsSection2 = (SportsSection) obj;
+        // The second argument is compared against the first, which reverses the natural order.
+        // Having both teams is decided on its own, so no number of active entries can outweigh it.
+        int byTeams = Boolean.compare(hasBothTeams(sportsSection), hasBothTeams(sportsSection2));
+        if (byTeams != 0) {
+            return byTeams;
+        }
+        return ComparableUtils.compareValues(Integer.valueOf(countActive(sportsSection)), Integer.valueOf(countActive(sportsSection2)));
+    }
+
+    // Counts the primary entries of a section that are active at the fixed time.
+    private int countActive(SportsSection sportsSection) {
+        int activeCount = 0;
         ArrayList arrayList = sportsSection.entries;
         long now = this.time;
-        if (arrayList.isEmpty()) {
-            activeCount = 0;
-        } else {
-            activeCount = 0;
+        if (!arrayList.isEmpty()) {
             for (Object next : arrayList) {
                 SectionEntry sectionEntry = (SectionEntry) next;
                 // Only primary entries that are active at the fixed time are counted; a negative
@@ -45,19 +48,10 @@
                 }
             }
         }
-        Integer valueOf = Integer.valueOf(rank + activeCount);
-        SportsSection sportsSection2 = (SportsSection) obj;
-        int otherRank = (sportsSection2.homeTeam == null || sportsSection2.awayTeam == null) ? 0 : 1000000;
-        ArrayList arrayList2 = sportsSection2.entries;
-        if (!arrayList2.isEmpty()) {
-            for (Object next2 : arrayList2) {
-                SectionEntry sectionEntry2 = (SectionEntry) next2;
-                if (sectionEntry2.primary && sectionEntry2.isActiveAt(now) && (otherActiveCount = otherActiveCount + 1) < 0) {
-                    Checks.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return ComparableUtils.compareValues(valueOf, Integer.valueOf(otherRank + otherActiveCount));
+        return activeCount;
+    }
+
+    private static boolean hasBothTeams(SportsSection sportsSection) {
+        return sportsSection.homeTeam != null && sportsSection.awayTeam != null;
     }
 }
